Loading more practice recordings briefly changes the current page number just so the request picks up the next one, then puts it back. Make the requested page explicit, so the current page only ever means the last one loaded. What users see should stay the same.

The load-more handler wants the page after the current one, but loadRecords takes no argument and reads the field pageNo. So the handler raises pageNo, calls loadRecords and lowers pageNo again. That only works because loadRecords copies the field into requestPage before the handler lowers it, and it takes a comment at each end to explain. Anyone who moves that copy, or reads pageNo later in the request path, gets the wrong page. If anything throws in between, the field also stays one too high.

The cause is that a request parameter travels through shared state. I want it passed as an argument: a private loadRecordsPage takes the page number, and the handler calls it with pageNo + 1. I keep loadRecords public and without parameters, handing over pageNo, because other code may call it and its meaning of loading the current page is still useful. Lowering the field inside loadRecords would only move the juggling. The parameter keeps the name requestPage, so the callback that commits the value on success should need no change.

With pageNo at 2, the present lines set it to 3, send 3 and drop it back to 2. The new lines send 3 while pageNo reads 2 throughout. With pageNo at 1, load-more asks for page 2 both ways, and the list is not cleared because the first-page check sees 2. Calling loadRecords with pageNo at 1 still clears the items and sends 1. That check has to test the argument rather than the field; otherwise load-more from page 1 would wipe what is already shown. An empty questionId still returns before anything is cleared or sent.

The activity only constructs the presenter, and the binding uses its model, emptyVM and onBackClick, so neither is affected. A test should pin down that load-more from page 1 sends page 2 and keeps the existing items, that pageNo still reads 1 until the response succeeds, and that a failed request leaves it at 1 so the next attempt asks for page 2 again.

@@ -96,12 +96,9 @@
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // loadRecords captures the raised value for its request, and pageNo is lowered
-                // right after so it only advances when the callback succeeds. Example: from page
-                // 2, page 3 is requested and pageNo reads 2 until success sets it to 3.
-                pageNo++;
-                loadRecords();
-                pageNo--;
+                // pageNo only advances when the callback succeeds. Example: from page 2, page 3
+                // is requested and pageNo reads 2 until success sets it to 3.
+                loadRecordsPage(pageNo + 1);
             }
 
             @Override
@@ -131,20 +128,24 @@
      * 加载我的练习记录
      */
     public void loadRecords() {
+        loadRecordsPage(pageNo);
+    }
+
+    /**
+     * Requests the given page; the callback commits it to pageNo only on success.
+     */
+    private void loadRecordsPage(final int requestPage) {
         if (TextUtils.isEmpty(questionId))
             return;
 
         // Only a first page replaces the list; any other page is appended to what is shown.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             model.items.clear();
         }
         SubmitSub submit = new SubmitSub();
         submit.setQuestionId(questionId);
         submit.setQuestionType(questionType);
-        // Copied now because the load-more handler lowers pageNo before the response arrives; the
-        // callback commits this value only on success.
-        final int requestPage = pageNo;
-        submit.setPageNo(pageNo);
+        submit.setPageNo(requestPage);
         submit.setPageSize(pageSize);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submit));
         ApiClient.getService(PtePractiseApi.class)
